The head hunter's pistol triple shot always runs its full 61 ticks, even when its target dies or is dropped partway through. The mob keeps playing the shots at ticks 33 and 44 at nothing. It also stays under strong slowness until the move times out, so it stands around doing nothing useful for up to a few seconds.

When a mob has no living target before its last shot, the move should end right away. It should end with the usual cooldown and state reset, and the mob should be free to move again. Entities without a target concept should behave as they do today.

Right now the procedure advances the "timer" value once per call and branches on it. Tick 1 applies slowness for 60 ticks at amplifier 5. Ticks 23, 33 and 44 call PistolShootProcedure. Tick 61 or later resets the move state. Every other tick from 2 to 44 turns a mob toward its target with a teleport command, and only when `getTarget()` is non-null. The target is never checked for the move as a whole. If it disappears the schedule carries on regardless: the turning branch simply does nothing, and the shot ticks still call PistolShootProcedure. The slowness from tick 1 keeps the mob nearly frozen until it wears off around the time the move ends.

The cause is that nothing connects the move's lifetime to the target's. The timer is the only thing that decides when the move ends. The procedure is called once per tick by the head hunter's event bus procedures, so a move that should be over keeps consuming ticks and keeps the mob locked in the animation.

I want a check for a lost target on ticks 2 through 44 that ends the move immediately. It has to sit in the if/else chain before the shot branches, so a lost target on tick 23, 33 or 44 also aborts instead of firing. It must come after the tick-1 branch, so the start of the move is unchanged. Ticks 45 to 60 are the recovery part after the last shot. There is nothing left to aim there, so I leave them alone and the animation finishes as before.

"Lost" means either no target at all or a target that is no longer alive. The alive test matters because a mob can still hold a reference to an entity that has just died. `getTarget()` on Mob returns a LivingEntity, so `isAlive()` is available directly. Entities that are not a Mob have no target to lose. For them the check returns false and they run the full schedule exactly as today. I put the test in a small private helper so the branch condition stays readable.

Ending early should look the same to the rest of the mod as ending normally. The current move goes back to "none", "movecooldown" becomes 20 times "defaultcooldown", "moveended" becomes true, "cooldownscaled" copies "defaultcooldown", and the timer returns to 0. That block currently sits inline in the tick-61 branch. Rather than copy five puts into a second branch, I move them into one private `endMove` helper and call it from both places. The comment describing the reset moves with it, so it stays accurate. That way the two exits cannot drift apart; the event bus procedures probably read "moveended" and "movecooldown" to pick the next move.

The lingering slowness is the other half of the problem. An amplifier-5 slowness applied at tick 1 would otherwise outlast an early end by up to about 58 ticks. In the abort branch I therefore remove MOVEMENT_SLOWDOWN on the server side before resetting. It uses the same `MobEffects.MOVEMENT_SLOWDOWN` constant and the same `!level().isClientSide()` guard as the tick-1 branch. One caveat: this removes any slowness, not only the one this move applied. For a boss mob that is briefly slowed by its own attack, I judge that acceptable. The normal end at tick 61 does not touch effects, because the 60-tick slowness has already run out there.

I considered just skipping the shots when the target is gone and letting the timer run to 61. That would stop the pointless shots but not the frozen stand-still, which is the more visible problem. Ending outright also lets the event bus choose a new move as soon as the cooldown allows.

For an example, take a head hunter whose target dies so that the call at timer 31 sees a dead target. Today ticks 31 to 32 do nothing, and tick 33 and tick 44 still call PistolShootProcedure. The reset happens only at tick 61, with slowness active until then. With the new branch, that call at 31 removes the slowness and sets "headhuntercurrentmove" to "none". With "defaultcooldown" 3 it sets "movecooldown" to 60 and the timer to 0, and no further shots happen. If instead the target stays alive throughout, every branch behaves as before and the reset still happens at tick 61 with the same values.

A test should cover several cases. A mob whose target is cleared at tick 20 should end with timer 0 and "moveended" true on that call, and PistolShootProcedure should never run. A target killed exactly on tick 44 should also prevent the third shot. Clearing the target at tick 50 should not end the move before 61. A non-Mob entity should keep the fixed schedule. The header comment gets a sentence describing the early end.

@@ -2,7 +2,9 @@
  * Runs one tick of a three-shot pistol attack, counting ticks in the entity's "timer" persistent
  * value, so it must be called once per tick while the move is active. Tick 1 starts the animation
  * and a 60-tick slowness; ticks 23, 33 and 44 call PistolShootProcedure; other ticks from 2 to 44
- * turn a mob toward its target. From tick 61 the move state, cooldown and timer are reset.
+ * turn a mob toward its target. From tick 61 the move state, cooldown and timer are reset. If a mob
+ * has no living target on any tick from 2 to 44, the move ends at once with the same reset and the
+ * slowness from tick 1 is removed.
  */
 package net.cydanex.headhuntermod.procedures;
 
@@ -20,6 +22,15 @@
 import net.cydanex.headhuntermod.entity.HeadHunterEntity;
 
 public class PistolTripleShotProcedure {
+	// A mob whose target is gone or dead has nothing left to shoot at. Entities that are not mobs
+	// have no target to lose, so they always run the full move.
+	private static boolean isTargetLost(Entity entity) {
+		if (!(entity instanceof Mob _mobEnt))
+			return false;
+		LivingEntity target = _mobEnt.getTarget();
+		return target == null || !target.isAlive();
+	}
+
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
@@ -41,6 +52,12 @@
 				_entity.addEffect(HolderCompat.newEffectInstance(
 						MobEffects.MOVEMENT_SLOWDOWN.value(),
 						60, 5, (false), (false)));
+		} else if (isTargetLost(entity) && (entity.getPersistentData().getDouble("timer")) >= 2 && (entity.getPersistentData().getDouble("timer")) <= 44) {
+			// Without a living target the remaining shots and turns have nothing to aim at, so the
+			// move ends now instead of running out to tick 61, and the slowness no longer holds it.
+			if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
+				_entity.removeEffect(MobEffects.MOVEMENT_SLOWDOWN);
+			endMove(entity);
 		} else if ((entity.getPersistentData().getDouble("timer")) == 23 || (entity.getPersistentData().getDouble("timer")) == 33) {
 			// Shot ticks are tested before the 2-to-44 turning branch, so on those ticks the turn
 			// toward the target happens inside PistolShootProcedure instead.
@@ -48,14 +65,8 @@
 		} else if ((entity.getPersistentData().getDouble("timer")) == 44) {
 			PistolShootProcedure.execute(world, entity);
 		} else if ((entity.getPersistentData().getDouble("timer")) >= 61) {
-			// The move is marked finished: the current move becomes "none", the cooldown becomes
-			// 20 times "defaultcooldown" (e.g. 3 gives 60), and timer 0 lets the next run begin at
-			// tick 1.
-			entity.getPersistentData().putString("headhuntercurrentmove", ("none"));
-			entity.getPersistentData().putDouble("movecooldown", (20 * (entity.getPersistentData().getDouble("defaultcooldown"))));
-			entity.getPersistentData().putBoolean("moveended", (true));
-			entity.getPersistentData().putDouble("cooldownscaled", (entity.getPersistentData().getDouble("defaultcooldown")));
-			entity.getPersistentData().putDouble("timer", 0);
+			// The move has run its full course and is marked finished.
+			endMove(entity);
 		} else if ((entity.getPersistentData().getDouble("timer")) >= 2 && (entity.getPersistentData().getDouble("timer")) <= 44) {
 			// Between shots the shooter keeps facing its target through the same server command
 			// the shot uses; ticks 45 to 60 only refresh the animation.
@@ -74,4 +85,14 @@
 			}
 		}
 	}
+
+	// Marks the move finished: the current move becomes "none", the cooldown becomes 20 times
+	// "defaultcooldown" (e.g. 3 gives 60), and timer 0 lets the next run begin at tick 1.
+	private static void endMove(Entity entity) {
+		entity.getPersistentData().putString("headhuntercurrentmove", ("none"));
+		entity.getPersistentData().putDouble("movecooldown", (20 * (entity.getPersistentData().getDouble("defaultcooldown"))));
+		entity.getPersistentData().putBoolean("moveended", (true));
+		entity.getPersistentData().putDouble("cooldownscaled", (entity.getPersistentData().getDouble("defaultcooldown")));
+		entity.getPersistentData().putDouble("timer", 0);
+	}
 }
